The shared test fixture promises that placeFrame and placeHub leave the player's held stack as the test set it. placeHub breaks this: it always empties the hand. A test that picks up a stack and then places a hub silently loses it. Both helpers should give back the test's own stack.

placeFrame already does the right thing. It saves `player.getMainHandItem()`, holds a storage label, clicks the north face and then holds the saved stack again. placeHub holds a hub item, clicks the top face, sets the lodestone and then calls `hold(ItemStack.EMPTY)`. Its comment justifies this as keeping the hub item from being reused by later clicks. Emptying the hand does achieve that, but it also throws away whatever the test was holding before the call. The header says both helpers keep the held stack as the test set it, so placeHub is the odd one out.

The fix is the pattern placeFrame already uses, applied to both helpers. I will pull the save, hold, click and restore sequence into one small helper that returns the click's `InteractionResult`, and have both helpers go through it. That way the two cannot drift apart again. Copying the save and restore lines into placeHub would also work, but it would leave two copies of the same dance. Restoring the saved stack still keeps the hub item out of the hand afterwards, unless a test deliberately held a hub item itself, so the reason behind the old comment still holds. I will reword that comment instead of dropping it. The lodestone is still set after the click, and placeHub still returns `ground.relative(Direction.UP)`.

Some examples. A test that holds 64 cobblestone and calls placeHub today ends up with an empty hand. With the change it holds the very same 64-cobblestone stack object afterwards, so later count checks on that stack see what they expect. A test that starts with an empty hand gets `ItemStack.EMPTY` back in both versions. So a call like `placeHub(place(0, 63, 0, Blocks.STONE))` made with nothing held behaves exactly as before. placeFrame's behaviour does not change at all.

A test worth adding would hold a stack, call placeHub, and assert that `player.getMainHandItem()` is that same stack. It should also check that a later useBlock does not act as a hub placement.

@@ -105,14 +105,21 @@
         return UseBlockCallback.EVENT.invoker().interact(player, level, HAND, new BlockHitResult(pos, face));
     }
 
+    /**
+     * Clicks the face of the block while holding the stack, then gives back whatever the test was
+     * holding before, so a placing helper never disturbs the stack a test set.
+     */
+    InteractionResult useHolding(ItemStack stack, BlockPos pos, Direction face) {
+        ItemStack held = player.getMainHandItem();
+        hold(stack);
+        InteractionResult result = useBlock(pos, face);
+        hold(held);
+        return result;
+    }
+
     /** A Storage Item Frame placed on the north face of the block, as the player places it. */
     GlowItemFrame placeFrame(BlockPos pos) {
-        // The held stack is saved and given back after the click, so placing a frame never
-        // disturbs the stack a test is holding.
-        ItemStack held = player.getMainHandItem();
-        hold(ModItems.createStorageLabel());
-        useBlock(pos, Direction.NORTH);
-        hold(held);
+        useHolding(ModItems.createStorageLabel(), pos, Direction.NORTH);
         // Clicking the north face hangs the frame in the block north of pos. getFirst throws if
         // nothing was placed.
         return level.getEntitiesOfClass(GlowItemFrame.class, new AABB(pos.relative(Direction.NORTH)), f -> true).getFirst();
@@ -133,13 +140,12 @@
 
     /** A Storage Hub placed on top of the block, then the lodestone that the game places; gives the hub's position. */
     BlockPos placeHub(BlockPos ground) {
-        hold(ModItems.createStorageHub());
-        useBlock(ground, Direction.UP);
+        // Giving back the test's own stack after the click also keeps the hub item from being used
+        // again by later clicks.
+        useHolding(ModItems.createStorageHub(), ground, Direction.UP);
         BlockPos hub = ground.relative(Direction.UP);
         // The hub item's use callback does not set the block itself, so the lodestone is set here.
-        // Emptying the hand afterwards keeps the hub item from being used again by later clicks.
         level.setBlock(hub, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
-        hold(ItemStack.EMPTY);
         return hub;
     }
 
